The list preview that contains a toggle item always starts with the toggle on, because its starting value is fixed in the code. The off look can therefore only be seen by interacting with the preview. Let whoever creates the preview choose whether the toggle starts on or off. Previews created the way they are today must keep starting with it on.

The toggle preview asks composer.S for a remembered value, and when it gets emptyMarker back it builds a fresh state with androidx.compose.runtime.d.l(Boolean.TRUE) and hands it to composer.q0. That literal is the only source of the starting value. The constructor takes nothing but index, so a caller has no way to influence it. A list row with a toggle has two resting looks, and a preview that can only open in one of them does half its job.

The value belongs on the instance, next to index, because it is the same kind of thing: a choice made once at construction that decides what is rendered. The obvious alternative is another index for an off version of the list. That would mean a second copy of the whole column differing in one boolean, and index numbers are already handed out by callers, so claiming a new one is riskier than adding a constructor parameter. I therefore add a two-argument constructor and let the existing one delegate to it with true.

Compatibility rests on that delegation. The program builds these previews with a single int, including new ListItemPreviews(15) for the toggle list, and those calls must compile and behave as before. With new ListItemPreviews(15), the present lines call d.l(Boolean.TRUE); under the new lines toggleInitiallyOn is true, Boolean.valueOf(true) gives that same Boolean.TRUE, and the toggle starts on. With new ListItemPreviews(15, false), which does not compile today, the state is created from Boolean.FALSE and the toggle starts off. ToggleSectionContent probably just reads and writes that state, so it should need no change, though that is worth a quick check.

The flag is only a starting value. It is consulted inside the emptyMarker branch, so once a MutableState2 has been remembered, later renders reuse it and whatever the user has switched it to survives. If a preview instance with a different flag were put into the same remembered slot, the old state would win. That is the usual meaning of an initial value, and resetting on a changed flag would throw away the user's interaction, so I keep it and say so in the field's comment. The other point to document is that the flag means nothing for any other index. I prefer ignoring it there to throwing, since a harmless extra argument should not break a preview. The comment above the state creation names Boolean.TRUE and has to be reworded with it.

A test should pin down three things: the one-argument constructor leaves toggleInitiallyOn true and index as passed; index 15 with false, rendered against a composer whose S returns the empty marker, hands q0 a state holding false; and when S returns an existing state holding true, an instance built with false leaves that state alone.

@@ -15,8 +15,25 @@
      */
     public final int index;
 
+    /**
+     * Starting position of the toggle in case 15: true starts it on, false starts it off. It is
+     * read only when that branch creates its remembered state, so it never overrides a toggle that
+     * has already been remembered. Every other index ignores it.
+     */
+    public final boolean toggleInitiallyOn;
+
+    /** Selects the preview for index, with the toggle in case 15 starting on. */
     public ListItemPreviews(int index) {
+        this(index, true);
+    }
+
+    /**
+     * Selects the preview for index and the starting position of its toggle. The second argument
+     * matters only for index 15.
+     */
+    public ListItemPreviews(int index, boolean toggleInitiallyOn) {
         this.index = index;
+        this.toggleInitiallyOn = toggleInitiallyOn;
     }
 
     // Each index renders one preview block.
@@ -324,10 +341,11 @@
                     PlaceholderDemo.divider(0.0f, 0, 7, 0L, composer, null);
                     Object rememberedValue = composer.S();
                     if (rememberedValue == emptyMarker) {
-                        // The toggle state is built from
-                        // androidx.compose.runtime.d.l(Boolean.TRUE) only when S yields the empty
-                        // marker. Otherwise the existing MutableState2 is reused.
-                        rememberedValue = androidx.compose.runtime.d.l(Boolean.TRUE);
+                        // The toggle state is built from toggleInitiallyOn only when S yields the
+                        // empty marker. Otherwise the existing MutableState2 is reused with
+                        // whatever value it holds by then.
+                        rememberedValue = androidx.compose.runtime.d.l(
+                            Boolean.valueOf(this.toggleInitiallyOn));
                         composer.q0(rememberedValue);
                     }
                     MutableState2 toggled = (MutableState2) rememberedValue;
